Adding the same PIN UI class to a fragment twice lists it twice in the "ui" argument, so its callbacks run twice. There is also no way to take a UI class back out once it has been added; callers can only add. Adding should be idempotent, and callers need a way to remove a previously added UI class from a fragment before its UI is next created.

The list of UIs for a PIN fragment lives in the "ui" fragment argument as class names joined by ';'. `addPinUI` reads that string and appends the new class name whenever the string is not empty, without checking what is already there. `create` later splits the string and calls `instantiate` for each name. So adding class `x.A` twice leaves "x.A;x.A". With no previous instance, that builds a `CompositePinUI` holding two separate `x.A` objects. With a previous composite, `instantiate` takes the first matching child both times, so the same object is added twice. Either way, `onMatch`, `onMismatch` and the view callbacks reach that UI twice.

The opposite direction is missing entirely. A caller such as the time hint fragment can only add a UI class. If it later wants to drop one, it would have to rebuild the raw argument string itself, which means knowing the ';' format. `setDead` with `removeDeadPinUIs` only affects a live instance. It leaves the argument alone, so the dead class comes back the next time `create` runs.

I keep both fixes at the argument level, because that is what `create` rebuilds from. In `addPinUI` I split the current string on ';' and return early if the class name is already listed, so the stored value is left untouched. The new `removePinUI` splits the string the same way, drops every entry equal to the class name, and rejoins the rest with ';'. It only writes the argument back if something was removed, so an absent class or an empty argument is a no-op. If the last name is removed, the argument becomes an empty string. `create` already treats an empty argument through `TextUtils.isEmpty` as "no UI" and returns null, so I don't need a separate path for that.

The removal takes effect when the fragment next calls `create`. With a previous composite and fewer names, `instantiate` still reuses the matching children, and a single remaining name is returned without a composite wrapper, just as today. Removing every occurrence also cleans up strings that already contain duplicates from before this change. Exact-string comparison matches how `instantiate` compares `getClass().getName()`. I need to import `java.util.Arrays` for the membership check.

Examples: an argument of "x.A" plus `addPinUI(A)` gives "x.A;x.A" today and stays "x.A" afterwards. `removePinUI(A)` on "x.A;x.B" gives "x.B", so `create` returns a plain `x.B` instance. On "x.A" it gives "", so `create` returns null. On "x.B" it leaves the argument unchanged. A test should pin down each of these: repeated adds, removal from the middle and the end, removal of the only entry, and removal of an unlisted class.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import workmodel.FragmentHelper;
@@ -87,10 +88,40 @@
         String className = (String) FragmentHelper.getArgument(fragment, "ui", null);
         if (TextUtils.isEmpty(className)) {
             className = uiClass.getName();
+        } else if (Arrays.asList(className.split(";")).contains(uiClass.getName())) {
+            // the class is already listed; adding it again would run its callbacks twice
+            return;
         } else {
             className = className + ";" + uiClass.getName();
         }
         FragmentHelper.putArgument(fragment, "ui", className);
+    }
+
+    /**
+     * Removes the class of a UI from the "ui" argument of the fragment. The UI is dropped the
+     * next time the fragment creates its UI; nothing happens if the class is not listed.
+     */
+    public static void removePinUI(final Fragment fragment, final Class<? extends PinUI> uiClass) {
+        String arg = (String) FragmentHelper.getArgument(fragment, "ui", null);
+        if (TextUtils.isEmpty(arg)) {
+            return;
+        }
+        StringBuilder remaining = new StringBuilder();
+        boolean removed = false;
+        for (String className : arg.split(";")) {
+            if (className.equals(uiClass.getName())) {
+                removed = true;
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append(';');
+            }
+            remaining.append(className);
+        }
+        if (removed) {
+            // an empty argument leaves no UI when the fragment creates it
+            FragmentHelper.putArgument(fragment, "ui", remaining.toString());
+        }
     }
 
     public static PinUI create (Fragment fragment, PinUI prevInstance) {
